On the podium image, a pedestal's faces are drawn at a fixed size whatever room there is. In narrow columns a pair's faces spill over the neighbouring places, and nothing keeps tall columns from climbing into the header. A long name in a pair can also take both name lines and push the partner's name out.

Faces should stay inside their column and below the header, shrinking by the same proportion on every pedestal, but not below a recognisable size just for lack of height. Every member should keep a separate name line. Podiums that already fit should keep their face sizes.

The podium is built bottom-up. Each call to `column` places its result text above the block, the names above that, and the faces 10 points above the names. The face diameter comes only from the rank and the format: 88 or 108 for the champion, 66 or 82 for the rest, multiplied by 0.82 when the place has more than one member. Neither the column width nor the space above takes part in that choice.

The width problem shows up with the figures in the comment beside `columnWidth`, where 300 points for three places leave 92 points per column. A champion pair outside the square format has faces of 88.56 points and an overlap of 30.24, so the stack is 146.88 points wide. Centred on a 92-point column, it sticks out 27.44 points on each side. The gap is 12 points, so the faces reach about 15 points into both neighbouring columns. Even a single champion face of 108 is wider than that column.

The height problem has the same root. `podium` receives only a baseline, so it has no idea where the header ends. Suppose the champion's names start at y = 200 and the header area ends at y = 120. A single 108-point face then has its top at 82, which is 38 points inside the header area. Since `paint` calls `header` before the layout body, the face covers the header text rather than the other way round.

The names have a different defect in the same column. Members are joined with line breaks and measured as one text with a limit of two lines. If the first name is still too wide at the 60 % floor, it probably wraps onto the second line, and the partner's name falls outside the limit. A place with three members always loses the third name, because three lines can never fit in two. The comment promises one name per line, but the measurement does not guarantee it.

For the names I want each member measured as a separate one-line text, with one scale shared by the whole place. The shrinking loop in `fitted` already does most of this, so I move it into `fittedLines`, which takes a list and stops when none of the texts overflows or the floor is reached. `fitted` becomes the one-element case, so its signature and results stay the same and there is only one loop to maintain.

With that, a very long first name ends in an ellipsis on its own line at the smallest scale, and the partner's name is still drawn whole if it fits. The stack height is the sum of the measured heights. Two separately measured lines may differ by a point or so from one two-line text because of rounding, which could move a pair's names and faces very slightly. I accept that, since everything above is positioned from the measured value anyway.

For the faces, the obvious fix is to clamp each column's diameter inside `column`. I reject it because it flattens the ranking. In the 92-point example a champion pair needs a factor of about 0.626 and a second-place pair about 0.825, and both end up with faces of about 55.5 points. The champion would no longer stand out, and with other member counts could even end up smaller than second place.

So the factor has to be shared by the podium, which means knowing all the columns before drawing any face. The room above the names depends on measured text, so I let `column` draw the block and texts and return the top of its names. `podium` collects those values, takes the smallest factor any place needs, and only then draws the faces. That avoids moving all the text measuring into a separate pass, and it keeps most of `column` as it is.

With the shared factor of 0.626, the champion pair's faces are about 55.5 points and its stack is exactly 92 wide, while the other pairs get faces of about 42.1 and stacks of about 69.9. In the height example, the faces end at y = 190 and the available height is 70, so the factor is 70 / 108, about 0.648. The champion's face becomes 70 points with its top at 120, right where the header area ends, and a single 82-point face becomes about 53.

The two limits need different treatment at the extremes. The width factor is always positive, so I apply it without a floor, and faces never leave their column. The height available can be tiny or even negative if the texts alone reach the header. There a pure clamp would make the faces vanish or give a negative diameter, so the height factor stops at 0.4. Below that point the faces may still enter the header area, which I consider better than a podium without recognisable people.

The factor is capped at 1, so nothing ever grows. When every place fits, each face keeps today's diameter, overlap and centring, and its bottom edge stays 10 points above the names. The overlap is scaled along with the diameter, so a stack shrinks as a whole. The ring stays 2.5 points wide, because a thinner ring would be harder to see on small faces.

For the upper limit I use the header's fixed height from the top inset, the same reference the table starts from. I leave out `tableTopGap`, since it belongs to the table and would shrink faces that are not touching the header. A place without members has nothing to draw, and its stack width comes out as the overlap value, so the division is still safe.

`FaceStack` holds the full-size measures of one place, so the factor and the drawing work from the same numbers. Drawing order changes a little: all blocks and texts come first and all faces afterwards. Since the faces now stay within their own column, that order does not hide a neighbour's text. The card builds `ResultPhotoPainter` through its constructor, which stays as it is, so nothing has to change there.

Tests should pin down the geometry first: three pairs in 92-point columns give stacks no wider than 92, with the champion's faces still larger than the others. A podium with enough room should give a factor of exactly 1. A case with little height should place the top of the faces at the header limit, and one with negative height should stop at 0.4. For the names, a pair with an overlong first name should yield two layouts, with the second name intact.

@@ -5,8 +5,9 @@
  * background and backdrop first so everything else sits on top, then the header anchored at
  * format.topInset, then the layout body. All sizes are canvas points because text is measured at
  * density 1, and every helper draws into the scope it is given using the shared values canvas,
- * padding and contentWidth. Text that may not fit goes through fitted(), which shrinks the font
- * before falling back to an ellipsis, and the avatars in both layouts are drawn by face().
+ * padding and contentWidth. Text that may not fit goes through fitted() or fittedLines(), which
+ * shrink the font before falling back to an ellipsis, and the avatars in both layouts are drawn by
+ * face(). The podium scales its faces to the room left between its columns and the header.
  */
 package com.tellarex.app.feature.tournament
 
@@ -105,7 +106,9 @@
         val bottom = canvas.height - format.bottomInset
         header(scope, yTop = top)
         when (layout) {
-            ResultPhotoLayout.PODIUM -> podium(scope, baseline = bottom)
+            // The podium grows toward the header, so it is told where the header area ends.
+            ResultPhotoLayout.PODIUM ->
+                podium(scope, yTop = top + ResultPhotoModel.HEADER_HEIGHT, baseline = bottom)
             // The table starts below the fixed header height plus the format's gap, so it never
             // overlaps the header text.
             ResultPhotoLayout.TABLE ->
@@ -136,17 +139,30 @@
         width: Float,
         maxLines: Int,
         minScale: Float,
-    ): TextLayoutResult {
+    ): TextLayoutResult = fittedLines(listOf(text), style, width, maxLines, minScale).single()
+
+    /**
+     * Como [fitted], pero para varios textos apilados: todos comparten la misma escala y cada uno
+     * dispone de sus propias [maxLines] líneas.
+     */
+    private fun fittedLines(
+        texts: List<String>,
+        style: TextStyle,
+        width: Float,
+        maxLines: Int,
+        minScale: Float,
+    ): List<TextLayoutResult> {
         // Scale is multiplied into the style's font size, so 1 means the style's own size.
         var scale = 1f
-        // Loop ends either when the text fits or when the scale reaches the floor; it measures at
+        // Loop ends either when every text fits or when the scale reaches the floor; it runs at
         // most about (1 − minScale) / 0.05 + 1 times, e.g. about seven times for 0.7.
         while (true) {
-            val result = measure(text, style.copy(fontSize = style.fontSize * scale), width, maxLines)
-            // The floor is checked after measuring, so at the minimum scale the returned layout
+            val scaled = style.copy(fontSize = style.fontSize * scale)
+            val results = texts.map { measure(it, scaled, width, maxLines) }
+            // The floor is checked after measuring, so at the minimum scale a returned layout
             // may still overflow and then shows the ellipsis set in measure(); repeated float
             // subtraction can make the final scale land slightly below minScale.
-            if (!result.hasVisualOverflow || scale <= minScale) return result
+            if (results.none { it.hasVisualOverflow } || scale <= minScale) return results
             scale -= 0.05f
         }
     }
@@ -265,7 +281,11 @@
 
     // ── Modo peanas ──────────────────────────────────────────────────────────────────────────
 
-    private fun podium(scope: DrawScope, baseline: Float) {
+    /**
+     * Dibuja primero las peanas con sus textos y después los rostros, ajustados al ancho de la
+     * columna y al hueco que queda entre [yTop] y los nombres.
+     */
+    private fun podium(scope: DrawScope, yTop: Float, baseline: Float) {
         // Places are drawn in pedestalOrder from left to right; the x slot comes from the position
         // in this list, while the height comes from the rank.
         val order = model.pedestalOrder
@@ -275,15 +295,24 @@
         // Equal column widths after removing the gaps, e.g. 300 points for three places with
         // 12-point gaps gives (300 − 24) / 3 = 92.
         val columnWidth = (contentWidth - gap * (order.size - 1)) / order.size
+        val lefts = List(order.size) { padding + it * (columnWidth + gap) }
+        // Each column reports the top of its names; the faces end 10 points above it.
+        val faceBottoms = order.mapIndexed { index, place ->
+            column(scope, place, x = lefts[index], width = columnWidth, baseline = baseline) - 10f
+        }
+        // The tightest column sets the scale for the whole podium, so the champion's faces stay
+        // larger than the others by the same proportion.
+        val stacks = order.map { faceStack(it) }
+        val scale = stacks.indices.minOf { stacks[it].scaleFor(columnWidth, height = faceBottoms[it] - yTop) }
         order.forEachIndexed { index, place ->
-            column(scope, place, x = padding + index * (columnWidth + gap), width = columnWidth, baseline = baseline)
+            faces(scope, place, stacks[index], lefts[index], columnWidth, faceBottoms[index], scale)
         }
     }
 
     /**
      * Builds one pedestal from the baseline upward: block, rank number inside, result text 10
-     * points above the block, names 4 points above that, and faces 10 points above the names; each
-     * element's top is computed from the measured height of the one below.
+     * points above the block and names 4 points above that; each element's top is computed from
+     * the measured height of the one below. Returns the top of the names.
      */
     private fun column(
         scope: DrawScope,
@@ -291,13 +320,12 @@
         x: Float,
         width: Float,
         baseline: Float,
-    ) {
-        // Only rank 1 is treated as champion; it gets the tallest block, a thicker border, larger
-        // type and bigger faces.
+    ): Float {
+        // Only rank 1 is treated as champion; it gets the tallest block, a thicker border and
+        // larger type.
         val isChampion = place.rank == 1
-        // The accent colour chosen by rank tints the block fill, border, number and avatar rings.
+        // The accent colour chosen by rank tints the block fill, border and number.
         val accent = colors.podium.forRank(place.rank)
-        val isSquare = format == ResultPhotoFormat.SQUARE
 
         // Altura por puesto, anclada a la base común.
         val blockHeight = when (place.rank) {
@@ -389,12 +417,11 @@
         val nameBottom = blockTop - 10f - result.size.height
         scope.drawText(result, topLeft = Offset(x + (width - result.size.width) / 2f, nameBottom))
 
-        // Nombre(s) encima del resultado, uno por línea; un nombre muy largo se reduce.
-        val singleName = place.members.size <= 1
-        // Members are joined with line breaks, so a pair gets one name per line within the
-        // two-line limit; names shrink to 60 % before being ellipsized.
-        val name = fitted(
-            text = place.members.joinToString("\n") { it.name },
+        // Nombre(s) encima del resultado, uno por línea; si uno es muy largo, se reducen todos.
+        // Each member is measured as a separate one-line text, so a long name never takes the line
+        // of the next one; names shrink to 60 % before being ellipsized.
+        val names = fittedLines(
+            texts = place.members.map { it.name },
             style = TextStyle(
                 color = colors.content.primary,
                 fontSize = (if (isChampion) 21 else 17).sp,
@@ -407,14 +434,39 @@
                 textAlign = TextAlign.Center,
             ),
             width = width,
-            maxLines = if (singleName) 1 else 2,
+            maxLines = 1,
             minScale = 0.6f,
         )
         // The names end 4 points above the result line.
-        val nameTop = nameBottom - 4f - name.size.height
-        scope.drawText(name, topLeft = Offset(x + (width - name.size.width) / 2f, nameTop))
-
-        // Rostros centrados encima del nombre; el cuadrado usa tamaños algo menores.
+        val nameTop = nameBottom - 4f - names.sumOf { it.size.height }
+        var lineTop = nameTop
+        names.forEach { name ->
+            scope.drawText(name, topLeft = Offset(x + (width - name.size.width) / 2f, lineTop))
+            lineTop += name.size.height
+        }
+        return nameTop
+    }
+
+    /** Fila de rostros de un puesto a tamaño completo, antes de ajustarla a su hueco. */
+    private class FaceStack(count: Int, val faceSize: Float, val overlap: Float) {
+        // Total width of the overlapping row: with two faces of 67.24 and an overlap of 22.96 that
+        // is 111.52; a single face gives just its own diameter because the overlap term is
+        // multiplied by zero.
+        val width = count * faceSize - (count - 1) * overlap
+
+        /** Escala, como mucho 1, con la que la fila cabe en el hueco indicado. */
+        fun scaleFor(columnWidth: Float, height: Float): Float {
+            // Lack of height never shrinks the faces below 40 %, so they stay recognisable even
+            // when the texts leave no room under the header.
+            val heightScale = (height / faceSize).coerceAtLeast(0.4f)
+            return minOf(1f, columnWidth / width, heightScale)
+        }
+    }
+
+    private fun faceStack(place: Place): FaceStack {
+        val isChampion = place.rank == 1
+        // El cuadrado usa tamaños algo menores.
+        val isSquare = format == ResultPhotoFormat.SQUARE
         val baseFace = when {
             // Face diameters are chosen by champion status and format: 88 for the champion on the
             // square format, 108 otherwise; 66 and 82 for the other places.
@@ -424,19 +476,28 @@
             else -> 82f
         }
         // En parejas los rostros se reducen y se solapan un 28 % del tamaño base.
-        val faceSize = if (singleName) baseFace else baseFace * 0.82f
-        val overlap = baseFace * 0.28f
-        // Total width of the overlapping row: with two faces of 67.24 and an overlap of 22.96 that
-        // is 111.52; a single face gives just its own diameter because the overlap term is
-        // multiplied by zero.
-        val stackWidth = place.members.size * faceSize - (place.members.size - 1) * overlap
-        // All faces share one top edge, 10 points above the names.
-        val faceTop = nameTop - 10f - faceSize
+        val faceSize = if (place.members.size <= 1) baseFace else baseFace * 0.82f
+        return FaceStack(place.members.size, faceSize, overlap = baseFace * 0.28f)
+    }
+
+    /** Rostros de un puesto, centrados en su columna y apoyados en [bottom]. */
+    private fun faces(
+        scope: DrawScope,
+        place: Place,
+        stack: FaceStack,
+        x: Float,
+        width: Float,
+        bottom: Float,
+        scale: Float,
+    ) {
+        val accent = colors.podium.forRank(place.rank)
+        val faceSize = stack.faceSize * scale
+        val left = x + (width - stack.width * scale) / 2f
         // Later members are drawn after earlier ones, so each face overlaps the previous one on
         // its right-hand side.
         place.members.forEachIndexed { index, member ->
-            val faceX = x + (width - stackWidth) / 2f + index * (faceSize - overlap)
-            face(scope, member, Offset(faceX, faceTop), diameter = faceSize, ring = accent, ringWidth = 2.5f)
+            val faceX = left + index * (stack.faceSize - stack.overlap) * scale
+            face(scope, member, Offset(faceX, bottom - faceSize), diameter = faceSize, ring = accent, ringWidth = 2.5f)
         }
     }
 
